The campaign slots section does not follow the row it is given. When a row has no campaign, setup changes nothing, so a view reused by the campaign row delegate keeps the title and slots of an earlier row. When every slot is filtered out, the title still shows above an empty list, and a Viewed event is still logged for a section with nothing in it. The section should show exactly the current row's slots, and should collapse entirely with no Viewed event when there is no campaign or no slot left to show.

Today setup does all of its work inside a single `if (row.getCampaign() != null)` block, and the comment above it says so plainly: without a campaign nothing is changed, so the previous title and adapter stay in place. With a campaign, it sets or hides the title, works out which slots remain after dropping the current page, wraps them as CampaignProductWithImageRow items, logs a Viewed event through `VETTracker.Companion.trackCampaignAction`, and installs a fresh AllRecyclerViewAdapter.

The trouble shows up through the callers. CampaignPAListRowAdapterDelegate keeps a CampaignSlotsView in its view holder and calls `setup(rows, this.listener)` on bind, so the same view instance is probably bound to different rows as the list scrolls. If a row without a campaign lands on a holder that last showed a row with slots, the old title and the old adapter remain, and the user sees another campaign's products. The two product detail fragments and the document detail layout use the view once per screen, so for them the stale case matters less, but the empty case still does.

The empty case comes from the slot filtering. With no current item id, the content id for the tracker is parsed as a Uri, and any exception leaves `currentUri` null so no rows are built. Either `slotsWithoutCurrentUrl` or `slotsWithoutCurrentItemId` may also return null. And a campaign whose only slot is the current page yields an empty list after filtering. In all of these, the title is still made visible when the campaign has a name, the RecyclerView gets an adapter with zero items, and a Viewed event is logged for a campaign the user cannot actually see any slot of.

What I want is for setup to fully describe the view from the row alone. If there is no campaign, or no slot is left after filtering, the title text is dropped, the adapter is set to null, and the whole view goes to GONE. Otherwise the view is made VISIBLE again explicitly, because a previous bind on the same instance may have hidden it, and the title, Viewed event and adapter are handled as today.

I keep the outer `if` and give it an else branch that calls a small private `clear()` method, instead of inverting the condition into an early return. Inverting would re-indent the entire body, including the click handler, for no behavioural gain; the else keeps the existing block intact and makes the reset a single readable call. The same `clear()` serves the empty-list case, where I do use an early return right after building the list, so the Viewed event and the adapter creation below it are simply skipped.

The slot resolution moves into a private `remainingSlots(row)` that never returns null: it uses `slotsWithoutCurrentItemId` when an item id is set, otherwise parses the content id with the same swallowed exception as today, and falls back to an empty list for a null Uri or a null filter result. That lets setup loop over the result directly and ask one question afterwards, whether the list is empty, instead of tracking a nullable `slotArrayList` through two branches. The old code copied the filter result into a new ArrayList before iterating; nothing in setup mutates it, so iterating the returned list is enough. Pulling this out is not a separate cleanup: the empty check is only clean once every no-slot path collapses into the same empty result.

I considered hiding only the RecyclerView and leaving the title, or hiding only the title when the list is empty. Neither helps the delegate case, where a zero-height section is what the list should show for a row with nothing in it, and a lone campaign title over no products is exactly the awkward result I want gone. Hiding the outer LinearLayout covers both children at once.

I also considered keeping the Viewed event for empty campaigns, since the campaign was technically bound. But the event sits next to an Accessed event that can only come from tapping a slot, so a Viewed with no slot has no matching interaction and inflates view counts for campaigns that were filtered to nothing. The comment above the tracker call is updated to say the event is logged on each setup call that shows at least one slot, and the header comment gains a sentence about clearing and hiding.

Take a row whose campaign has three slots and whose current item id matches one of them. Under the present lines, two CampaignProductWithImageRow items are built, one Viewed event is logged and the adapter holds two items. Under the new lines the result is the same, plus an explicit `setVisibility(VISIBLE)` before logging. Now take a row whose campaign has a single slot matching the current item id, with a campaign name set. Today the title shows, one Viewed event is logged and the adapter is empty. With the change the list is empty, `clear()` runs, the view is GONE, the adapter is null and no Viewed event is sent.

A third case is a row with a null campaign bound to a view whose last row had those two slots. Today the view still displays the old title and the two old rows, and clicking one of them would run the old click handler with the old row's tracker values. With the change the else branch clears and hides the view, and the old adapter with its click handler is dropped.

Edge cases: when the current item id is null and the content id for the tracker is null, `Uri.parse` throws and the exception is caught as before, so `remainingSlots` returns an empty list and the view hides. A campaign with a null name but at least one remaining slot still shows its slots with the title GONE, as today. Since `clear()` sets the whole view to GONE, a later setup with slots must undo it, which is why VISIBLE is set after the empty check; it has to be checked that no caller hides the view itself and then calls setup expecting it to stay hidden, though the fragments probably rely on setup alone.

Nothing public changes shape: the constructor and the `setup(CampaignPAListRow, OnClickListener)` signature stay, the click handler, the Accessed event and the `VETUrlManager.openUrlData` call are untouched, and no import is needed since List, ArrayList and Uri are already imported. What callers notice is the visibility of the view and the missing Viewed events for empty or campaign-less rows, both of which are what the task asks for.

A test, probably with a Robolectric Activity context since the adapter casts the context to Activity, should pin down that setup with a null campaign after a populated one leaves the view GONE with a null adapter; that a campaign whose only slot matches the current item id leaves the view GONE and never calls `trackCampaignAction`; and that a later setup with two remaining slots makes the view VISIBLE again with an adapter item count of two and exactly one Viewed event.

@@ -3,7 +3,8 @@
  * setup drops the slot that matches the current page, found either by item id or by the parsed
  * tracker content id, and wraps the remaining slots as CampaignProductWithImageRow items. It then
  * logs a Viewed event and installs an adapter whose click handler forwards the row, logs an
- * Accessed event and opens the slot's URL data.
+ * Accessed event and opens the slot's URL data. When there is no campaign or no slot is left to
+ * show, the whole view is cleared and hidden instead, so a reused view never keeps an earlier row.
  */
 package com.fendario.vetfacilbrasil.ui;
 
@@ -46,7 +47,8 @@
     }
 
     public void setup(CampaignPAListRow row, com.fendario.vetfacilbrasil.adapters.delegates.OnClickListener listener) {
-        // Without a campaign nothing is changed, so the previous title and adapter stay in place.
+        // Without a campaign the view is cleared and hidden (see the else branch below), so a
+        // reused view never keeps the title or slots of an earlier row.
         if (row.getCampaign() != null) {
             if (row.getCampaign().getCampaignName() != null) {
                 titleText.setText(row.getCampaign().getCampaignName());
@@ -56,38 +58,20 @@
             }
 
             ArrayList<Object> list = new ArrayList<>();
-            ArrayList<CampaignSlot> slotArrayList = null;
-            // When no item id is set, the current page is identified by its content id parsed as a
-            // Uri.
-            if (row.getCurrentItemId() == null) {
-                Uri currentUri = null;
-                // Any exception while parsing leaves currentUri null, so no slot rows are built
-                // and the list is empty.
-                try {
-                    currentUri = Uri.parse(row.getContentIdForTracker());
-                } catch (Exception exception) {
-                }
-                if (currentUri != null) {
-                    List<CampaignSlot> slots = row.getCampaign().slotsWithoutCurrentUrl(currentUri);
-                    if (slots != null) {
-                        slotArrayList = new ArrayList<>(slots);
-                    }
-                }
-            } else {
-                List<CampaignSlot> slots = row.getCampaign().slotsWithoutCurrentItemId(row.getCurrentItemId());
-                if (slots != null) {
-                    slotArrayList = new ArrayList<>(slots);
-                }
+            for (CampaignSlot slot : remainingSlots(row)) {
+                list.add(new CampaignProductWithImageRow(slot));
             }
-            // A null slot list from either filter also leaves the list empty.
-            if (slotArrayList != null) {
-                for (CampaignSlot slot : slotArrayList) {
-                    list.add(new CampaignProductWithImageRow(slot));
-                }
+            // With no slot left to show there is nothing to view or click, so the section is
+            // cleared and hidden and no Viewed event is logged.
+            if (list.isEmpty()) {
+                clear();
+                return;
             }
+            // A previous setup on this view may have hidden it, so it is shown again explicitly.
+            setVisibility(VISIBLE);
 
-            // A Viewed event is logged on each setup call, with an empty string where the content
-            // or detail value is null.
+            // A Viewed event is logged on each setup call that shows at least one slot, with an
+            // empty string where the content or detail value is null.
             VETTracker.Companion.trackCampaignAction(
                     VETLogAction.Viewed,
                     row.getCampaign(),
@@ -124,6 +108,37 @@
                 VETUrlManager.openUrlData(campaignProductWithImageRow.getSlot().getVetUrlData(), recyclerView.getContext(), content, row.getContentIdForTracker(), contentDetail);
             });
             recyclerView.setAdapter(allRecyclerViewAdapter);
+        } else {
+            clear();
         }
     }
+
+    // Drops the title and the slot rows of an earlier setup and hides the whole section.
+    private void clear() {
+        titleText.setText(null);
+        titleText.setVisibility(GONE);
+        recyclerView.setAdapter(null);
+        setVisibility(GONE);
+    }
+
+    // Returns the campaign's slots without the one matching the current page, found by item id
+    // when one is set and otherwise by the tracker content id parsed as a Uri. A parse failure or
+    // a null result from either filter gives an empty list.
+    private List<CampaignSlot> remainingSlots(CampaignPAListRow row) {
+        if (row.getCurrentItemId() != null) {
+            List<CampaignSlot> slots = row.getCampaign().slotsWithoutCurrentItemId(row.getCurrentItemId());
+            return slots != null ? slots : new ArrayList<>();
+        }
+        Uri currentUri = null;
+        // Any exception while parsing leaves currentUri null, so no slot is returned.
+        try {
+            currentUri = Uri.parse(row.getContentIdForTracker());
+        } catch (Exception exception) {
+        }
+        if (currentUri == null) {
+            return new ArrayList<>();
+        }
+        List<CampaignSlot> slots = row.getCampaign().slotsWithoutCurrentUrl(currentUri);
+        return slots != null ? slots : new ArrayList<>();
+    }
 }
